Choosing a descriptor host at startup is unreliable. If every candidate fails fast (refused connection, 404), the launcher still sits out the full two seconds before reporting "No host found". A spurious wake-up can also end the wait early and report no host, even though a host answers moments later. The success flag and URI are written without the lock, so a host that is still recording its answer can be returned as a null URI.

Selection should end as soon as a host answers or every probe has finished, whatever the outcome. It should never end on a wake-up that brings no answer, never wait past two seconds in total, and always return a complete entry. Listed order must still decide among hosts that have answered.

The constructor calls getURIConnected, which starts one thread per candidate URI while holding the monitor of a local semaphore object. It then calls semaphore.wait(2000L) once and scans the responses array in input order for the first row whose flag is Boolean.TRUE. If no row qualifies it throws IOException("No host found"). A probe thread only notifies when it gets HTTP 200. On any other response code it just ends. On an IOException it logs a warning and ends.

This single wait causes three separate problems. First, failures never notify. If all hosts refuse the connection within a few milliseconds, or all answer 404, nothing wakes the caller, so it always waits the full 2000 ms before throwing. Every launch with no working host pays that delay for nothing.

Second, Object.wait may return without any notify. The Java specification allows spurious wake-ups, and the code treats any return from wait as the end of the wait. A spurious wake-up at, say, 100 ms, with the only good host answering at 300 ms, makes the scan find nothing and throw "No host found". The host was reachable and well within the intended two-second window.

Third, the probe thread writes responses[j][0] = Boolean.TRUE and responses[j][1] = uri before it enters synchronized (semaphore). Only the notifying thread's writes are safely published, through its own synchronized block. Take two hosts A (index 0) and B (index 1) that both succeed at nearly the same time. A sets its flag, B sets both slots and notifies, the caller wakes and scans index 0 first. Nothing orders A's second write before the caller's read. The caller can see TRUE with a null URI and return null. remoteOnlpUri then becomes null, and the failure surfaces much later in getRemoteOnlpFile or doUpdate, far from its cause.

The fix keeps the overall design: one thread per URI, the monitor held while they start, and input order deciding among hosts that have answered. What changes is how outcomes are recorded and how the caller waits. Both writes to a success row move inside synchronized (semaphore), so a row is only ever observed complete. Every probe also reports that it has finished, success or not, in a finally block. Inside the monitor, that block increments a shared finished counter and notifies. A one-element int array holds the counter, because the anonymous Thread subclass can only capture effectively final locals. It sits next to the existing responses array and follows the same idea. Putting the count in finally matters: an IllegalArgumentException from toURL on a non-absolute URI, or a ClassCastException when the URL does not open an HttpURLConnection, would otherwise kill the thread without counting it. The caller would then fall back to the full timeout.

The caller replaces the single wait with a guarded loop, the standard form for wait. It first computes a deadline 2000 ms after the point where it starts waiting. Each pass scans responses in order and returns the first answered URI. If finished[0] has reached responses.length, every probe has ended without an answer and the loop breaks to the existing throw. If the deadline has passed, it breaks the same way. Otherwise it waits for the remaining time. A wake-up that brings no answer, spurious or from a failed probe, just runs another pass. Because the scan runs on every pass, the first success still returns immediately, as the present single wait does after its notify.

Measuring time needs care. The loop uses System.nanoTime, which is monotonic, and converts the remainder to milliseconds for wait. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) means wait forever. That would turn the bounded wait into an unbounded one whenever the remainder rounds down. I clamp the argument with Math.max(1L, …) and note why in a comment next to the call, so nobody "simplifies" it away. This needs a java.util.concurrent.TimeUnit import. I also give the 2000 ms a name, a private static final CONNECT_WAIT_MILLIS. The method's comment refers to it, and it stays private so the public settings are unchanged.

Another option the code suggests is to keep the wait as it is and only add notify calls on failure. That would still let a failure notify end the wait: the caller would wake after the first failure, scan, find nothing and throw, even while other hosts were still connecting. It makes early failures worse, not better. Replacing the hand-rolled monitor with a CountDownLatch or a CompletionService is another option. But the caller needs "some success or all finished", not just one of the two. The existing responses array and monitor already express the ordered-scan rule, so a guarded loop over them is the smallest change that fixes all three problems.

On interruption, wait still throws InterruptedException, and the loop maps it to the same IOException("No host found", error) as today. The message and exception type callers see are unchanged. The "No host found" thrown after the loop is also untouched, so all three launchers that build an UpdateChecker get the same exception they handle now.

One edge case changes timing. With an empty URI array, finished[0] is 0 and responses.length is 0, so the first pass breaks at once. The constructor throws "No host found" immediately rather than after two seconds. The outcome is the same, only sooner, and I see no reason to keep the delay.

The comment on getURIConnected now describes the present behaviour wrongly: it says only successful threads notify and that the array is scanned once "after the wake-up". I rewrite it to say that every probe records its outcome under the monitor and notifies when it finishes. It also says the caller waits, within CONNECT_WAIT_MILLIS overall, until a host has answered or all probes have finished, and it keeps the note about listed order. The constructor's comment gains the "every probe has failed" case. The comment above responses states that its rows are only touched under the monitor.

Worked examples make the difference concrete. With two URIs that both refuse connections after about 50 ms, the present code returns from wait only at 2000 ms and then throws. The new loop sees finished[0] reach 2 after roughly 50 ms and throws at that point. With URIs A and B, where A returns 404 at 20 ms and B returns 200 at 400 ms, the present code waits until B's notify at 400 ms and returns B. The new code wakes at 20 ms, finds no answer and one probe still pending, waits again, and returns B at 400 ms. If both succeed, A at 400 ms and B at 300 ms, both versions return B on the 300 ms wake-up. Ordering only decides among hosts that have answered by the time of a scan, as documented.

A test should run a small local HTTP server, probably com.sun.net.httpserver.HttpServer from the JDK, behind two URIs. It should cover five cases. With one path returning 404 and the other refused, construction fails with IOException well under two seconds. With the first URI answering 404 and the second answering 200, the constructor picks the second. With both answering 200 and no delay, it picks the first listed. With a handler that delays longer than two seconds, it fails at about the deadline and not forever. With an empty array, it fails at once. A spurious wake-up cannot be forced reliably, but the guarded loop makes that path the same as a failure notify, which the second case already covers.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBException;
@@ -45,6 +46,11 @@
 	public static int NUMBER_TRIES_ONLP = 5;
 
 	private static final Logger logger = LoggerFactory.getLogger(UpdateChecker.class);
+
+	/**
+	 * Longest time getURIConnected waits, in total, for a descriptor host to answer.
+	 */
+	private static final long CONNECT_WAIT_MILLIS = 2000L;
 
 	protected final String appName;
 	protected final URI remoteOnlpUri;
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Blocks in getURIConnected until a host answers or the wait ends, throwing IOException if
-	 * none is found.
+	 * Blocks in getURIConnected until a host answers, every probe has failed or the wait ends,
+	 * throwing IOException if none is found.
 	 */
 	public UpdateChecker(final IProgressListener progressListener, String appName, URI[] remoteOnlpArrayUri) throws IOException {
 		this.appName = appName;
@@ -84,18 +90,24 @@
 	}
 
 	/**
-	 * Starts one thread per URI; a thread that gets HTTP 200 fills its slot and notifies. The
-	 * caller holds the monitor while starting them, so no notify can run before wait releases it.
-	 * After the wake-up, the array is scanned in input order, so among hosts that have answered,
-	 * the earliest listed wins, not the fastest.
+	 * Starts one thread per URI. A thread that gets HTTP 200 fills its slot under the monitor, and
+	 * every thread, whatever its outcome, counts itself as finished and notifies. The caller holds
+	 * the monitor while starting them, so no notify can run before wait releases it. The caller
+	 * keeps waiting, within CONNECT_WAIT_MILLIS overall, until some host has answered or every
+	 * probe has finished; a wake-up that brings no answer, including a spurious one, only
+	 * continues the wait. The array is scanned in input order on each wake-up, so among hosts that
+	 * have answered, the earliest listed wins, not the fastest.
 	 */
 	private URI getURIConnected () throws IOException {
 
 		logger.debug("Remote ONLP array length: "+ remoteOnlpArrayUri.length);
 
 		final Object semaphore = new Object();
-		// Each row holds a success flag and the URI for that index.
+		// Each row holds a success flag and the URI for that index. Rows are written and read only
+		// while holding the monitor.
 		final Object[][] responses = new Object[remoteOnlpArrayUri.length][2];
+		// Number of probes that have finished, whatever their outcome; guarded by the monitor.
+		final int[] finished = new int[1];
 
 		synchronized (semaphore) {
 			int i = 0;
@@ -117,29 +129,44 @@
 							logger.debug("Remote ONLP response: " + responseCode );
 							if(HttpURLConnection.HTTP_OK == responseCode) {
 								logger.debug("Remote HTTP OK");
-								responses[j][0] = Boolean.TRUE;
-								responses[j][1] = uri;
 								synchronized (semaphore) {
-									semaphore.notify();
+									responses[j][0] = Boolean.TRUE;
+									responses[j][1] = uri;
 								}
 							}
 						} catch (IOException error) {
 							logger.warn("Error HTTP connection to: " + uri.toString(), error);
+						} finally {
+							// Count every outcome, including unexpected runtime failures, so the
+							// caller can stop waiting once no probe is left.
+							synchronized (semaphore) {
+								finished[0]++;
+								semaphore.notify();
+							}
 						}
 					}
 				}.start();
 			}
 
-			try {
-				// Returns on the first notify or after 2000 ms, whichever comes first.
-				semaphore.wait(2000L);
-			} catch (InterruptedException error) {
-				throw new IOException("No host found", error); 
-			}
-
-			for (Object[] response:responses) {
-				if (Boolean.TRUE.equals(response[0])) {
-					return (URI)response[1];
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MILLIS);
+			while (true) {
+				for (Object[] response:responses) {
+					if (Boolean.TRUE.equals(response[0])) {
+						return (URI)response[1];
+					}
+				}
+				if (finished[0] >= responses.length) {
+					break;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					break;
+				}
+				try {
+					// wait(0) would block without limit, so never wait for less than one millisecond.
+					semaphore.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				} catch (InterruptedException error) {
+					throw new IOException("No host found", error); 
 				}
 			}
 
